A profile row can announce its first showing only once in its lifetime. If the same row is shown again, for example after a list refresh, that showing goes uncounted. Let callers make a row eligible again, leaving rows nobody re-arms exactly as they are.

consumeShowOnce guards its answer with the toString flag. The first call on a row whose position is not hidden sets the flag, and every later call returns false at the opening check. Nothing in this method ever clears it, and the class comment describes it as a one-shot flag. A row that outlives one display of its list therefore has no way to report a second one, even when the caller knows that a new showing has begun.

The row cannot tell by itself when a new showing starts, so I want the caller to say so explicitly. I will add a public resetShowOnce that only puts the flag back to false. Dropping the flag or clearing it automatically would make repeated calls within one showing report several times, which is what the flag prevents. Building a new row object would also work, but it replaces every other value and the observable picture field just to clear one boolean.

For a row at position 1 with hidePosition false, consecutive calls give true, then false for good today. With a reset after the second call, the third gives true and the fourth false. A row at position 3 gives false on every call, and still does after a reset, because the position < 2 test is untouched. A hidden row returns before the flag is set, so resetting it changes nothing. Resetting a row that has not been consumed yet is equally harmless and does not earn it two reports.

Three comments say or imply that the flag is spent forever, so they need to mention the reset. Existing callers see no difference until someone calls the new method; the refresh path that should call it is probably in the presenter and still has to be checked. A test should pin the true, false, reset, true, false sequence at position 1, plus false before and after a reset for position 3 and for a hidden row at position 0.

@@ -3,7 +3,7 @@
  * SuggestedProfileItemVM getters the row reads. It holds display strings, a user type, a click
  * handler, follow data and tracking strings. It also holds a zero-based position that becomes a
  * one-based label unless hidePosition is set. The only changing state is the one-shot flag used by
- * consumeShowOnce and the observable picture field.
+ * consumeShowOnce, which resetShowOnce clears again, and the observable picture field.
  */
 package o;
 
@@ -122,7 +122,16 @@
         return valueOf;
     }
 
-    // Returns true only on the first call, and only for the first two positions
+    /**
+     * Makes the next consumeShowOnce call count as the first one again, for a row that is shown
+     * anew. Hidden positions and positions after the first two still never report.
+     */
+    public final void resetShowOnce() {
+        toString = false;
+    }
+
+    // Returns true only on the first call since creation or the last resetShowOnce, and only for
+    // the first two positions
     public final boolean consumeShowOnce() {
         boolean z = true;
         // Hidden positions never report and leave the flag untouched.
@@ -130,7 +139,7 @@
             return false;
         }
         // Set before the position test, so a row at position 3 also uses up its one call; a row at
-        // position 1 gives true once, then false.
+        // position 1 gives true once, then false until resetShowOnce is called.
         toString = true;
         if (position < 2) {
             return z;
